On the previous/postal address step, pressing Continue with something left blank only says "Fill all the required fields". The user has to compare four inputs by eye to find the empty one, and nothing on the form points to it. Please make the dialog name the fields that are still empty, using the labels shown on the form, mark those fields on the form itself, and put the cursor in the first one. A mark should go away once its field has text. Address line two stays optional, and what counts as filled must not change.

The Continue handler reads the lengths of city, line one, postal code and state, and if any is null or zero it opens an info dialog with one fixed sentence, "Fill all the required fields". At that point the code knows exactly which input failed, because each is tested by name in the condition. The results are joined with "or", though, so the knowledge is lost before the message is chosen. The user gets the same words whether one field is empty or all four are.

The text watcher runs the same four-way test after every edit, and its only output is the alpha of btnContinue, 0.3 or 1. That is also a single yes or no. A dimmed button says something is missing, and as the comment there notes, it can still be tapped. So neither the button nor the dialog leads the user to the blank field.

The cause is the shape of the check more than the wording. Two copies of a long boolean expression cannot say which field is missing. I want the check to produce a list of the empty fields instead. The button then asks whether the list is empty, and the dialog reads the names out of it. With a single source for the required set, the button and the dialog cannot drift apart either.

I describe each required field with a tiny private class, RequiredField, holding the input and its label. requiredFields() returns the four of them in the order city, line one, postal code, state, and missingRequiredFields() filters that by empty text. A Pair would also do, but first and second read poorly at the places that set an error or join labels, and the class costs one line.

For the labels I read the hint of the matching input container rather than asking Localizer for the strings again. The dialog then uses the very words the user sees beside the field, in whatever language the form is in, and there is no second copy of the keys to keep in step. A hint can be null in principle, so the label type is nullable and the message drops nulls. I expect the hints to be set before anyone can press Continue, but that depends on code outside these places and deserves a quick check.

For the mark itself I use the error property that every TextView has. It needs no layout change and no new view, and it belongs to the input that must be filled. Setting the error on the surrounding container would be the other option, but that can make the form grow and shift as messages come and go. The text is "Required", asked for through Localizer under the key REQUIRED with the English word alongside, the same calling pattern the dialog title uses with ERROR. A translation for that key probably has to be supplied separately.

Take a concrete case: city is "Leeds", line one is "12 Main Street", postal code is empty and state is empty. Today postalLength is 0, the condition is true, and the dialog says "Fill all the required fields". With the new lines missingRequiredFields() returns the postal code and state entries. If their hints are the English "Postal Code" and "State/Province", the message becomes "Fill all the required fields: Postal Code, State/Province". Both inputs carry the mark, and focus goes to the postal code.

Now suppose the user types "L" into the postal code. The watcher fires, the missing list holds only the state, and alpha stays at 0.3 exactly as the old condition would leave it. The postal code now has text, so its mark is cleared, while the state keeps its own. Typing a state empties the list, alpha becomes 1 and the last mark goes. If all four fields are filled from the start, the handler takes the else branch just as it does now.

I clear the marks explicitly in the watcher instead of relying on the platform. TextView drops its error after typing, but that behaviour is tied to input through the keyboard, and text can also arrive by paste or from code. A clear in afterTextChanged covers every route, since the watcher is shared by the four required inputs. It touches only fields that hold text, so working on one field never wipes the mark on another that is still blank.

The definition of filled has to stay what it is. The old test is length zero or null, so a single space counts as text today. isNullOrEmpty is the exact equivalent, and isNullOrBlank would not be: it would start refusing input that is accepted now. That may be worth a separate discussion, but it is no part of telling the user which field is empty, so I keep the present meaning.

Address line two needs care because the comment beside the watcher states that it is not checked. It is left out of requiredFields(), so it can be neither named nor marked nor block Continue. The comment in the handler saying that only the title is localized stops being true once labels are in the message, so it has to be reworded: the title and labels follow the language and the leading sentence remains fixed English. The watcher's comment also gains a line about the marks.

Moving focus is a small extra that makes the mark useful, since a TextView shows its error text when it is focused. markMissingFields sets the errors first and then calls requestFocus on the first missing input, before the dialog opens, so that the cursor should be waiting in the right place when the dialog closes. If the view cannot take focus, requestFocus returns false and nothing else happens.

Outside this screen nothing should notice. The step name "ADDRESS_PREV" is turned into this fragment through its constructor without arguments, and that stays as it is. All the helpers are private. The one visible text that differs is the dialog message, which keeps its old wording as the beginning and adds a colon and the labels, so it still reads as the same complaint with the detail filled in.

A test should pin down each of the four fields being empty alone, then all four together, checking the names and their order in the message and that precisely those inputs have an error. It should check that filling one marked field clears only its own error, that an empty line two never appears, and that alpha is 0.3 with anything missing and 1 with nothing missing. A field holding one space should count as filled, so that nobody tightens the rule by accident.

@@ -9,7 +9,8 @@
  * handlePostalAddress and handlePrevAddress, set from outside, choose which entry, address and
  * last-input fields are written and which key prefix ("ce_", "prev" or none) is used for values
  * pushed into the shared LiveAccountActViewModel. Each way forward (a chosen suggestion, manual
- * entry or Continue) ends by showing nextStep("ADDRESS_PREV").
+ * entry or Continue) ends by showing nextStep("ADDRESS_PREV"). Continue goes on only when the four
+ * required fields hold text; otherwise it marks the empty ones and names them in a dialog.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -427,6 +429,55 @@
         }
     }
 
+    /**
+     * One field the manual form cannot go on without: the input that is checked and marked, and
+     * the hint by which the user knows it.
+     */
+    private class RequiredField(val input: TextView, val label: CharSequence?)
+
+    /**
+     * The required fields in the order in which they are named to the user. Address line two is
+     * optional and so is not part of the list.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(prevAddressBinding.cityTxt, prevAddressBinding.cityInput.hint),
+        RequiredField(prevAddressBinding.lineOneTxt, prevAddressBinding.lineOneInput.hint),
+        RequiredField(prevAddressBinding.postalTxt, prevAddressBinding.postalInput.hint),
+        RequiredField(prevAddressBinding.stateTxt, prevAddressBinding.stateInput.hint)
+    )
+
+    /**
+     * The required fields that hold no text at all; a field with only spaces counts as filled.
+     */
+    private fun missingRequiredFields(): List<RequiredField> =
+        requiredFields().filter { it.input.text.isNullOrEmpty() }
+
+    /**
+     * Puts an error mark on every given field and moves the focus to the first of them.
+     */
+    private fun markMissingFields(missingFields: List<RequiredField>) {
+        val requiredText: String = Localizer.getValue("REQUIRED", "Required")
+        missingFields.forEach { it.input.error = requiredText }
+        missingFields.firstOrNull()?.input?.requestFocus()
+    }
+
+    /**
+     * Takes the mark off the fields that hold text; fields that are still empty keep theirs.
+     */
+    private fun clearFilledFieldMarks() {
+        requiredFields()
+            .filterNot { it.input.text.isNullOrEmpty() }
+            .forEach { it.input.error = null }
+    }
+
+    /**
+     * Example: with city and postal code empty, "Fill all the required fields: City, Postal Code".
+     */
+    private fun missingFieldsMessage(missingFields: List<RequiredField>): String {
+        val labels = missingFields.mapNotNull { it.label }.joinToString(", ")
+        return "Fill all the required fields: $labels"
+    }
+
     private fun addListeners() {
         // A tap stores the entry in the mode's slot and asks for its components, using the entry's
         // string form and the country id; the reply arrives in onAddressComponents.
@@ -446,7 +497,8 @@
 
         // Shared by the four required fields: after any edit the Continue button is dimmed to 0.3
         // alpha unless city, line one, postal code and state all hold text. Line two is not
-        // checked, and the button stays clickable either way.
+        // checked, and the button stays clickable either way. A field marked as missing loses its
+        // mark here as soon as it holds text.
         val mOnTextChangedListener = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -456,22 +508,10 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                val cityLength = prevAddressBinding.cityTxt.text?.length
-                val mainAddressLength = prevAddressBinding.lineOneTxt.text?.length
-                val postalLength = prevAddressBinding.postalTxt.text?.length
-                val stateLength = prevAddressBinding.stateTxt.text?.length
-
-                if (cityLength == null || cityLength == 0 || mainAddressLength == null
-                    || mainAddressLength == 0
-                    || postalLength == null
-                    || postalLength == 0
-                    || stateLength == null
-                    || stateLength == 0){
-
-                    prevAddressBinding.btnContinue.alpha = 0.3F
-                }else{
-                    prevAddressBinding.btnContinue.alpha = 1F
-                }
+                val missingFields = missingRequiredFields()
+                prevAddressBinding.btnContinue.alpha = if (missingFields.isEmpty()) 1F else 0.3F
+
+                clearFilledFieldMarks()
 
             }
 
@@ -523,20 +563,18 @@
         // can still be tapped.
         prevAddressBinding.btnContinue.setOnClickListener{
 
-            val cityLength = prevAddressBinding.cityTxt.text?.length
-            val mainAddressLength = prevAddressBinding.lineOneTxt.text?.length
-            val postalLength = prevAddressBinding.postalTxt.text?.length
-            val stateLength = prevAddressBinding.stateTxt.text?.length
-
-            if (cityLength == null || cityLength == 0 || mainAddressLength == null ||
-                mainAddressLength == 0 || postalLength == null || postalLength == 0
-                || stateLength == null || stateLength == 0){
-
-                // Only the dialog title is localized; the message is passed as fixed English text.
+            val missingFields = missingRequiredFields()
+
+            if (missingFields.isNotEmpty()){
+
+                markMissingFields(missingFields)
+
+                // The dialog title and the field labels are localized; the sentence in front of
+                // the labels is fixed English text.
                 val negativeString: String = Localizer.getValue("ERROR", "Error")
 
                 showInfoDialog(
-                    "Fill all the required fields",
+                    missingFieldsMessage(missingFields),
                     negativeString, null, activity?.supportFragmentManager!!
                 )
             }else{
